Saving a mock for a url and method that already has a recording can destroy the old one without storing the new one. If the save fails partway, the earlier recording is simply gone, and a request arriving in the middle of a save can find no mock at all. A save should either fully replace the earlier recording or leave it as it was, and other threads should never see the gap. When the database cannot complete a save for any reason, saveEntry should log it and return false, including cases where it throws a database exception today. Successful saves still return true.

saveEntry is a replace made of two independent writes. It calls deleteRecord for the entry's url and method as its very first step, then fills a ContentValues, and only at the end calls insert on HttpMockTable. Nothing ties the two writes together, so the delete is permanent the moment it returns, whatever happens afterwards.

That leaves two ways to lose a recording. The first is the insert itself: it signals failure with -1, and the method turns that into false, but by then the old row has already gone. The second is anything thrown while the values are being filled. That stretch probably includes turning the exchange into JSON, which is the step most likely to go wrong for an odd recording, and it runs after the delete. The false result or the exception tells the caller that the new mock is not stored, but not that the previous one has vanished as well.

There is also a timing side. With capture enabled, the logging interceptor asks hasExist and then queryXHttpInfo for a mocked request, probably on network threads, while the mock screens call saveEntry. A lookup that lands between the delete and the insert sees no row, so a request that has a mock before and after the save could still go unmocked, or pass the first check and get nothing from the second. The window is short, but it opens on every save, including one that merely stores an existing entry again.

Take a stored row for GET and some url, and a save for the same pair where insert returns -1. Under the present lines the row is deleted, ret is -1, the method returns false and the table holds nothing for that pair. With the replacement done as one transaction, the transaction is never marked successful, endTransaction rolls the delete back, the method still returns false and the old row is still there. If insert returns 8 instead, both versions return true and one row remains, the new one.

A SQLite transaction is the right tool because the requirement is exactly all or nothing. I consider inserting first and deleting older rows afterwards, which would need no transaction, but it leaves two rows for the same url and method for a moment, or for good if the process dies there, and every lookup would then need a rule for which one counts. A transaction keeps the uniqueness that deleting first is meant to give. Other threads using the same database either wait for it or see the state before it, so the gap closes too. I put it in a small private method next to deleteRecord and let saveEntry finish building the row before calling it. A failure while building then happens before anything is touched, and no transaction is held open during that work.

The transaction brings failure points of its own. The commit can fail inside endTransaction, and when the disk is full SQLite may already have rolled back by itself, in which case the explicit rollback can throw. Today an insert failure comes back as false, so letting those exceptions out would be a worse answer for the same situation. I therefore catch SQLException around the whole transaction, log it and return false. The result is returned only after endTransaction has finished, so a failed commit can never be reported as true.

This does change one thing a caller could notice: a database error during the delete escapes from saveEntry at present and becomes a logged false. I think that is consistent, since a caller already has to treat false as not saved. I catch only SQLException, so programming errors such as a null info still surface as exceptions. beginTransaction stays outside the inner try, because endTransaction must not run if the transaction never started.

Tests should pin down that saving twice for one url and method leaves a single row holding the second exchange, and that a first save, where the delete matches nothing, returns true. The important case is a forced insert failure, for example through a trigger that aborts inserts: saveEntry must return false and the earlier recording must still be found. A case where building the row throws should likewise leave the earlier recording in place.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,6 +61,44 @@
 
         int ret = database.delete("HttpMockTable", whereClause, whereArgs);
         return ret > 0;
+    }
+
+    /**
+     * Puts the given row in place of whatever is stored for the url and method. Both steps share
+     * one transaction, so a failure keeps the earlier row and other threads never see the gap
+     * between them.
+     */
+    private boolean replaceRecord(String method, String url, ContentValues values)
+    {
+        try
+        {
+            boolean saved = false;
+            database.beginTransaction();
+            try
+            {
+                deleteRecord(method, url);
+                // insert returns the new row id, or -1 on failure, so any positive id counts as
+                // saved.
+                long ret = database.insert("HttpMockTable", null, values);
+                if (ret > 0)
+                {
+                    database.setTransactionSuccessful();
+                    saved = true;
+                }
+            }
+            finally
+            {
+                // Commits if marked successful, otherwise brings the deleted row back.
+                database.endTransaction();
+            }
+            return saved;
+        }
+        catch (SQLException e)
+        {
+            // Also reached when the commit itself fails, so that is never reported as saved.
+            AppLogger.error("HttpMockDataManager", "saveEntry", e);
+            return false;
+        }
     }
 
     /**
@@ -204,9 +243,8 @@
 
     public boolean saveEntry(MockEntry entry)
     {
-        // Deleting first replaces an earlier recording for the same url and method; the method
-        // comes from entry.info, not entry.method.
-        this.deleteRecord(entry.info.request.method, entry.url);
+        // The row is built completely before the table is touched, so an entry that cannot be
+        // serialised leaves the earlier recording alone.
         ContentValues values = new ContentValues();
 
         values.put("_url", entry.url);
@@ -218,9 +256,8 @@
         values.put("_enable", entry.enabled ? "1" : "0");
 
 
-        // insert returns the new row id, or -1 on failure, so any positive id counts as saved.
-        long ret = database.insert("HttpMockTable", null, values);
-        return ret > 0;
+        // The method comes from entry.info, not entry.method.
+        return replaceRecord(entry.info.request.method, entry.url, values);
     }
 
     @Override
